The notification-consent sheet can be closed without a decision. Back, a tap outside the sheet or a swipe down simply closes it: the view model is not told anything, and the user is left on the onboarding screen instead of moving on to login. Leaving the sheet in any of these ways should have the same outcome as tapping Not now. The sheet should also open at its full height, so that a short screen does not hide the choices and a single downward swipe closes it. What Yes and Not now do must stay the same.

The sheet is a plain BottomSheetDialog created with R.style.SheetDialog, and the decline path exists only inside the click listener of buttonCancel. That listener calls withIBPViewModel.notificationEnableDisable(), dismisses the dialog and calls navigateToLoginScreen(). A BottomSheetDialog is cancelable by default, though, so Back, an outside tap and a downward swipe also close it. Those routes go through cancel(), for which no listener is registered, so the dialog disappears and nothing else happens.

The missing outcome matters because this is an onboarding step. A user who swipes the sheet away has in effect answered "not now", but the view model never hears of it and the flow does not advance. I could call setCancelable(false) and force a tap on one of the buttons, but that would make a consent prompt feel like a trap and would disable Back. Treating a cancel as a refusal is the gentler reading, and it never asks for a permission that the user did not agree to. The cost is that an accidental outside tap now moves the user on to login, which I accept because Not now leads to the same place.

An OnCancelListener is the right hook, and an OnDismissListener is not. Dismissal also happens when a button closes the sheet, so a dismiss listener would run the decline path after Yes as well, unless I kept a flag to tell the cases apart. Dialog.dismiss() does not trigger the cancel listener, so the two buttons stay unaffected. I move the three decline calls into one private extension, declineNotifications(), which both the button and the listener use. The two routes then cannot drift apart.

Two details of the cancel route need care. First, Dialog delivers the cancel callback through a posted message, so the fragment could in principle be detached before the callback runs. I therefore check isAdded in the listener, and a detached fragment neither touches the view model nor navigates. Second, the dialog is already closed by the time declineNotifications() calls dismiss(). Dismissing a closed dialog does nothing, and it cannot start another cancel, so there is no loop. Keeping dismiss() inside the helper also preserves the present order of the three calls for the button.

The opening height belongs to the same need. The behavior starts in the collapsed state, where a tall layout shows only its upper part on a short screen, for example in landscape. The buttons are then probably the part that is cut off, and the user is more likely to close the sheet without having seen the choices. Setting STATE_EXPANDED on the dialog's behavior before show() opens the sheet at full height. With skipCollapsed set to true, a downward swipe goes straight to hidden instead of stopping halfway. A layout taller than the window would still need its own scrolling, and this does not address that.

Take a user who presses Back while the sheet is open. Under the present lines, notificationEnableDisable() is called zero times and navigateToLoginScreen() zero times. Under the new lines each is called once, provided the fragment is still attached. Now take a tap on Not now. Both before and after, the sequence is notificationEnableDisable(), dismiss(), navigateToLoginScreen(), each once, because dismiss() leaves the cancel listener silent.

A test should pin down exactly that: cancel the dialog, let the main looper run, and expect one call to the view model and one navigation. The same test for Not now should also see one of each, which guards against the listener firing a second time. Dismissing the dialog directly should produce neither call. It is also worth asserting that the behavior's state is STATE_EXPANDED once the sheet is shown. The comment at the top of the file has to describe the cancel route and the expanded opening too, since it lists what each way out of the sheet does.

@@ -2,8 +2,9 @@
  * Builds and shows a notification-consent bottom sheet on WithIBPFragment, keeping the dialog in
  * the fragment's notificationBottomDialog so the button handlers can dismiss it. Yes goes to the
  * login screen if permission is already granted, and otherwise requests it. Not now calls the view
- * model's notificationEnableDisable and then goes to login. After show(), the window is stretched
- * to fill the screen.
+ * model's notificationEnableDisable and then goes to login. Cancelling the sheet (Back, a tap
+ * outside it or a swipe down) counts as Not now, so the user always moves on. The sheet opens
+ * fully expanded. After show(), the window is stretched to fill the screen.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.onBoarding.withWithoutIBP.extensions
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import garnorel.blood.pressure.tracker.monitor.log.R
@@ -24,7 +26,20 @@
     val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val view = inflater.inflate(R.layout.bottomsheet_accept_notification, null)
 
-    notificationBottomDialog = BottomSheetDialog(requireContext(), R.style.SheetDialog)
+    notificationBottomDialog = BottomSheetDialog(requireContext(), R.style.SheetDialog).apply {
+        // The collapsed state can cut off the lower part of the sheet on a short screen, and a
+        // swipe down would stop there instead of closing the sheet.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // Runs for Back, an outside tap and a swipe, but not when a button calls dismiss(). The
+        // callback arrives as a posted message, so the fragment may be detached by then.
+        setOnCancelListener {
+            if (isAdded) {
+                declineNotifications()
+            }
+        }
+    }
     notificationBottomDialog?.setContentView(view)
     // Makes the bottom-sheet container behind the inflated view transparent.
     notificationBottomDialog?.window?.findViewById<View>(com.firebase.ui.auth.R.id.design_bottom_sheet)
@@ -45,9 +60,7 @@
         }
     }
     buttonCancel?.setOnClickListener {
-        withIBPViewModel.notificationEnableDisable()
-        notificationBottomDialog?.dismiss()
-        navigateToLoginScreen()
+        declineNotifications()
     }
 
     notificationBottomDialog?.show()
@@ -59,3 +72,14 @@
     params.height = WindowManager.LayoutParams.MATCH_PARENT
     notificationBottomDialog!!.window!!.attributes = params
 }
+
+/**
+ * The one outcome for a user who does not accept notifications, whether by tapping Not now or by
+ * cancelling the sheet.
+ */
+private fun WithIBPFragment.declineNotifications() {
+    withIBPViewModel.notificationEnableDisable()
+    // A cancelled sheet is already closed here, and dismiss() then does nothing.
+    notificationBottomDialog?.dismiss()
+    navigateToLoginScreen()
+}
